The home tab's tests check removal from only one position. The to-do confirmed from its button is always the first row, the one ignored from its menu is always the last, and two posts deleted in quick succession go from the top down. An app that removed a fixed row instead of the one asked for could pass every one of them. Teachers would then lose the wrong reminder or post. Please cover the opposite positions and orders too, and have each case confirm which entry stays. All present checks must remain.

The home tab has two lists from which a teacher takes things away: the to-do list, where a row goes once it is dealt with or ignored, and the feed, where a class post can be deleted. In both, the thing that can go wrong is identity. The tap belongs to one entry, the removal may come later, and by then the row number may mean something else. The tests should therefore pin which entry goes and which stays, from more than one position.

The present to-do cases don't do that. aToDoIsDoneFromItsRow signs in with a notice and a leave request, in that order, and taps 去确认 on the notice's row, which is the first. It then waits for 待办事项 (1) and asserts that the notice is gone. It never asserts that the leave request is still there, though a count of one makes that likely. aToDoIsIgnoredFromItsMenu uses the same two entries and ignores the leave request, the second row.

Put a mistaken app against those inputs. Suppose ignoring always drops the last row. With the notice at position 0 and the leave at position 1, ignoring the leave drops position 1, the count becomes 1, the leave is gone and the notice is shown, so the present test is satisfied. Ignore the notice instead and the same app drops the leave: the count is still 1, but 新学期开学通知 is still there and the new case fails on it. The mirror holds for confirming: an app that always drops the first row satisfies the present case, and only a notice in second place exposes it.

The feed has the same one-sidedness. twoPostsDeletedQuicklyLeaveThePostBelowThem lists 第3条, 第2条 and 第1条 from the top, deletes 第3条, then 第2条, and expects 第1条 to survive. That is a good case for a stale position: 第2条 sits at 1 when its menu opens and at 0 once the first answer arrives, so an app that kept the 1 would take out 第1条. But an app that simply removes whatever is on top when an answer comes in removes 第3条, then 第2条, and passes.

Deleting from below closes that gap. With 第2条 deleted first and 第3条 second, the app that removes the top row loses 第3条 on the first answer while 第2条 stays, and the wait for 第2条 to vanish never ends well. A correct app drops 第2条, keeps 第3条 until its own 确认 is tapped, and ends with 第1条 alone. I also want the plain case without any overlap: 第2条 deleted on its own, with the posts above and below both still shown.

While the second 确认 is open there is one more fact worth fixing down. The present test only waits for the first post to leave at that point, so an app that took both out on the first answer would slip past it. I will assert that the second post is still in the main screen before its 确认 is tapped. This sharpens the existing top-down case as well as the new one.

Writing these cases by copying would hurt. The two-entry task list is already spelled out twice as escaped JSON, and the exam case has a third list of the same shape. I prefer a small toDo method that builds one entry from its type, id, name and button, with the notice and the leave kept as constants. Reversing the order is then just passing LEAVE before NOTICE. The strings stay what the server gets today: the same keys, the same t1 as teacher, joined by a comma and a space.

Getting to a ready list is also shared. Two of the present cases wait for the count and then call settle, because the list is asked for twice and the later reply has to be in before anything is tapped. The ignore case waits for the count only. With the wait and the settling in homeWithToDos, all of them start from the same quiet state. So the ignore case now settles before it opens the menu, which costs a little time but takes away the chance that a late reply rebuilds the rows under the tap. The exam case keeps its order: count, settle, then the dialogs are collected.

Finding the right button needs care once the notice is second. tap(main, "去确认") does for the first row, as the existing comment says, but both rows carry that label, so it can't aim at the lower one. The ignore case already climbs from the name to the nearest parent that holds btn_switch. I extend that climb in rowOf so the parent must also hold a shown 去确认. Starting at the name and stopping at the closest such view should give the row itself, provided both controls sit in the same row layout, which they probably do.

I considered longer lists, three or four to-dos with the middle one removed, since that would catch both the first-row and the last-row mistake in one go. I leave it out because the tab may well show only so many rows, and the present cases establish nothing beyond two. Two entries in both orders expose the same mistakes. For the same reason I don't ignore both entries in turn: what the heading says for an empty list isn't established here, and guessing its text would make a brittle test.

The end state of the to-do cases becomes one shared check, awaitOnlyToDo: wait for 待办事项 (1), then the removed name must be absent and the other one present. Both present cases keep everything they assert, and the confirming case gains the check that the leave request is still listed. The failure message carries the texts on screen, as other assertions in this file do, so a wrong survivor can be read straight from it.

For the feed, the three posts and the scroll past the head of the tab move into threePosts, and the overlapping deletes into one method that takes the two texts in order. The lock on the server's store stays exactly as it is, held until the second 删除 has been picked, so the first answer still can't arrive early. For the lone delete I wait for 第2条 to be gone and 第1条 to be shown in the same condition, since the row below may need a layout pass to move up, and then assert 第3条.

Nothing outside this class has to change. Other tests in the program call mainScreen and classes, and I touch neither; the new pieces are all private. The class comment does want a word, as it names 编辑 as the only thing covered for a class post, while the deleting cases now make up a fair share.

What has to hold at the end is simple to state. A notice confirmed from the first or the second row opens its own detail with n1 and leaves the leave request. Either to-do can be ignored and the other survives. Two posts can be deleted quickly in either order without touching 第1条, and neither goes before its own 确认. A single delete in the middle leaves its two neighbours. If one of the new cases fails when first run, I would look at the app's handling of positions before I doubt the test.

@@ -59,7 +59,7 @@
 import stubserver.BackEnd;
 
 /** The home tab as the main screen shows it: the class, the module grid (the teacher's modules, badged by open tasks),
- * the reminders, the "+" menu, the to-do list, switching the class, the 概览 page's counts, and a class post's 编辑. */
+ * the reminders, the "+" menu, the to-do list, switching the class, the 概览 page's counts, and a class post's 编辑 and 删除. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDashboardTest {
     /** The teacher's class 大一班 (and a grade group), today's attendance in the overview: dated when a test starts, as a run may cross midnight. */
@@ -97,6 +97,37 @@
         return mainScreen("[{\"Module\": 17, \"IsManage\": 1}, {\"Module\": 1, \"IsAdd\": 1}, {\"Module\": 2}, {\"Module\": 5}]");
     }
 
+    private static final String NOTICE = toDo(3, "n1", "新学期开学通知", "去确认");
+    private static final String LEAVE = toDo(6, "l1", "赵小雨的请假", "去确认");
+
+    /** An open task of t1, as the server lists it. */
+    private static String toDo(int type, String id, String name, String button) {
+        return "{\"TaskType\": " + type + ", \"TaskId\": \"" + id + "\", \"TaskName\": \"" + name + "\","
+                + " \"ButtonName\": \"" + button + "\", \"TeacherId\": \"t1\"}";
+    }
+
+    /** The home tab with these to-dos in this order, once it counts them all. */
+    private Activity homeWithToDos(String... toDos) throws Exception {
+        Activity main = home(",\"HomePage/IndexTask\": [" + String.join(", ", toDos) + "]");
+        await(() -> sees(main, "待办事项 (" + toDos.length + ")"));
+        melvelor.teacher.observation.PartServer.settle(() -> false); // the list is asked for twice (start, chosen class): the later reply, too, is in
+        return main;
+    }
+
+    /** The row of the to-do named {@code name}: the closest view around the name with both its menu and its 去确认. */
+    private static View rowOf(Activity main, String name) {
+        View row = shownText(main.getWindow().getDecorView(), name);
+        while (row.findViewById(R.id.btn_switch) == null || shownText(row, "去确认") == null) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Waits until one to-do is counted: {@code left}, and no longer {@code gone}. */
+    private static void awaitOnlyToDo(Activity main, String left, String gone) throws Exception {
+        await(() -> sees(main, "待办事项 (1)"));
+        assertFalse(sees(main, gone));
+        assertTrue(seen(main).toString(), sees(main, left));
+    }
+
     /** The class whose activity {@code main} started last. */
     private static String started(Activity main) {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
@@ -145,23 +176,28 @@
 
     @Test
     public void aToDoIsDoneFromItsRow() throws Exception {
-        Activity main = home(",\"HomePage/IndexTask\": [{\"TaskType\": 3, \"TaskId\": \"n1\", \"TaskName\": \"新学期开学通知\", \"ButtonName\": \"去确认\", \"TeacherId\": \"t1\"},"
-                + " {\"TaskType\": 6, \"TaskId\": \"l1\", \"TaskName\": \"赵小雨的请假\", \"ButtonName\": \"去确认\", \"TeacherId\": \"t1\"}]");
-        await(() -> sees(main, "待办事项 (2)"));
-        melvelor.teacher.observation.PartServer.settle(() -> false); // the list is asked for twice (start, chosen class): the later reply, too, is in
+        Activity main = homeWithToDos(NOTICE, LEAVE);
         tap(main, "去确认"); // the notice's row
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(NoticeDynamicDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("n1", open.getStringExtra("NOTICE_ID"));
-        await(() -> sees(main, "待办事项 (1)"));
-        assertFalse(sees(main, "新学期开学通知"));
+        awaitOnlyToDo(main, "赵小雨的请假", "新学期开学通知");
+    }
+
+    /** The notice listed second: its own button opens it, and the to-do above stays. */
+    @Test
+    public void aToDoBelowAnotherIsDoneFromItsRow() throws Exception {
+        Activity main = homeWithToDos(LEAVE, NOTICE);
+        tap(shownText(rowOf(main, "新学期开学通知"), "去确认"));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(NoticeDynamicDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("n1", open.getStringExtra("NOTICE_ID"));
+        awaitOnlyToDo(main, "赵小雨的请假", "新学期开学通知");
     }
 
     @Test
     public void anExamFirstAmongTheToDosIsOfferedOnce() throws Exception {
-        Activity main = home(",\"HomePage/IndexTask\": [{\"TaskType\": 2, \"TaskId\": \"p1\", \"TaskName\": \"冬日小测\", \"ButtonName\": \"去考试\", \"TeacherId\": \"t1\"}]");
-        await(() -> sees(main, "待办事项 (1)"));
-        melvelor.teacher.observation.PartServer.settle(() -> false); // the list is asked for twice (start, chosen class): the later reply, too, is in
+        Activity main = homeWithToDos(toDo(2, "p1", "冬日小测", "去考试"));
         List<Dialog> exams = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof NewLoginNoticeDialog) exams.add(d);
         assertEquals(1, exams.size());
@@ -221,16 +257,19 @@
 
     @Test
     public void aToDoIsIgnoredFromItsMenu() throws Exception {
-        Activity main = home(",\"HomePage/IndexTask\": [{\"TaskType\": 3, \"TaskId\": \"n1\", \"TaskName\": \"新学期开学通知\", \"ButtonName\": \"去确认\", \"TeacherId\": \"t1\"},"
-                + " {\"TaskType\": 6, \"TaskId\": \"l1\", \"TaskName\": \"赵小雨的请假\", \"ButtonName\": \"去确认\", \"TeacherId\": \"t1\"}]");
-        await(() -> sees(main, "待办事项 (2)"));
-        View row = shownText(main.getWindow().getDecorView(), "赵小雨的请假");
-        while (row.findViewById(R.id.btn_switch) == null) row = (View) row.getParent();
-        tap(row.findViewById(R.id.btn_switch));
+        Activity main = homeWithToDos(NOTICE, LEAVE);
+        tap(rowOf(main, "赵小雨的请假").findViewById(R.id.btn_switch));
         tap(main, "忽略本条提醒"); // the menu's one entry
-        await(() -> sees(main, "待办事项 (1)")); // once the server has it
-        assertFalse(sees(main, "赵小雨的请假"));
-        assertTrue(sees(main, "新学期开学通知"));
+        awaitOnlyToDo(main, "新学期开学通知", "赵小雨的请假"); // once the server has it
+    }
+
+    /** The first to-do ignored: the one below it stays. */
+    @Test
+    public void theFirstToDoIgnoredLeavesTheOneBelow() throws Exception {
+        Activity main = homeWithToDos(NOTICE, LEAVE);
+        tap(rowOf(main, "新学期开学通知").findViewById(R.id.btn_switch));
+        tap(main, "忽略本条提醒");
+        awaitOnlyToDo(main, "赵小雨的请假", "新学期开学通知");
     }
 
     /** A class post's 编辑 from its menu on the 动态 page: the text saved shows there, on its album's page and in its form again. */
@@ -308,22 +347,48 @@
         assertEquals(4, open.getIntExtra("PraiseCount", 0));
     }
 
-    /** Two class posts deleted one after the other on a slow network, the first's answer coming while the second's
-     * 确认 is asked: both go, and the post below them stays. */
-    @Test
-    public void twoPostsDeletedQuicklyLeaveThePostBelowThem() throws Exception {
+    /** The feed with the class posts 第3条, 第2条 and 第1条 from the top, each of which may be deleted. */
+    private Activity threePosts() throws Exception {
         String post = "{\"DynamicId\": \"dN\", \"DynamicType\": 5, \"IsManage\": 1, \"AddDate\": \"2026-12-0NT09:00:00\", \"Content\": \"第N条\"}";
         Activity main = feed("[" + post.replace("N", "3") + ", " + post.replace("N", "2") + ", " + post.replace("N", "1") + "], \"Record/DelRecord\": true", "第3条");
         swipe(main.findViewById(R.id.app_bar), -600); // the head of the tab scrolls away
+        return main;
+    }
+
+    /** Two class posts deleted one after the other on a slow network, the first's answer coming while the second's
+     * 确认 is asked: both go, each in its turn, and the post below them stays. */
+    private void deleteQuickly(String first, String second) throws Exception {
+        Activity main = threePosts();
         synchronized (ReflectionHelpers.getField(server, "store")) { // the server answers no delete yet
-            delete(main, "第3条");
+            delete(main, first);
             tap(main, "确认");
-            delete(main, "第2条");
+            delete(main, second);
         }
-        await(() -> !sees(main, "第3条")); // the first answer, while the second's 确认 is still asked
+        await(() -> !sees(main, first)); // the first answer, while the second's 确认 is still asked
+        assertTrue(seen(main).toString(), sees(main, second));
         tap(main, "确认");
-        await(() -> !sees(main, "第2条"));
+        await(() -> !sees(main, second));
         assertTrue(seen(main).toString(), sees(main, "第1条"));
+    }
+
+    @Test
+    public void twoPostsDeletedQuicklyLeaveThePostBelowThem() throws Exception {
+        deleteQuickly("第3条", "第2条");
+    }
+
+    @Test
+    public void twoPostsDeletedQuicklyFromBelowLeaveThePostBelowThem() throws Exception {
+        deleteQuickly("第2条", "第3条");
+    }
+
+    /** A post deleted between two others: both neighbours stay. */
+    @Test
+    public void aPostDeletedBetweenTwoLeavesBoth() throws Exception {
+        Activity main = threePosts();
+        delete(main, "第2条");
+        tap(main, "确认");
+        await(() -> !sees(main, "第2条") && sees(main, "第1条"));
+        assertTrue(seen(main).toString(), sees(main, "第3条"));
     }
 
     /** Opens the menu of the post that shows {@code text} and picks its 删除. */
